The comments of an RFP response segment can only be appended one at a time. A caller who wants to replace them, insert one at a given position, remove one or empty the list has to change the raw collection returned by the getter. Nothing checks what goes into that collection. A wrong element only fails later, while the segment is being written, far from where it was added. The segment should offer proper ways to read, insert, replace, remove and clear its comments by position or by value. Replacing them should reject anything that is not a paragraph straight away.

The segment keeps its comments in a raw collection. The no-arg constructor creates it empty, and addComment appends to it. The parsing constructor also appends through addComment for each Comment element whose parent is the segment root. Beyond that, the only access is getComment, which hands out the live collection itself. Its documentation warns that caller changes show up in later output. So the live list is, in effect, the editing interface for anyone who wants more than appending.

That interface is weak in two ways. First, the field is declared as a Collection. A caller who wants to insert a comment at a position, or remove the second one, must know it is really an ArrayList and cast it. Second, the list is raw, so anything can be put into it. The writer probably casts each element to ParagraphType as it emits Comment elements. A stray String or Map then ends up as a ClassCastException inside toXML, long after the code that put it there has returned.

Comments are the one repeated child of this segment, and their order is meaningful: they are written back in list order. Managing them by position therefore belongs to this class, not to every caller. The test suite already relies on reading the count through getComment().size(), and that must keep working unchanged.

I want a small set of operations. The first is an indexed read, getComment(int). The second is an indexed insert, addComment(int, ParagraphType), next to the existing append. The third is setComment(Collection), which replaces the whole set. The fourth is removal by position and by value, both named removeComment. The fifth is clearComment. The existing getComment() and addComment(ParagraphType) keep their signatures and behaviour, so the parser and current callers are unaffected.

To support the indexed operations cleanly, I declare the private field as List instead of Collection. The constructor already assigns an ArrayList, so it needs no change. getComment() still returns Collection, so its public signature stays put. The only new import is java.util.List.

setComment needs the most thought. One option is to store the caller's collection directly as the new field. The field's documentation ties toXML's lack of a null check to the list always being the one created by the constructor, and storing a foreign collection would break that. It would also let a caller hand over an immutable or oddly ordered collection. It would also silently detach anyone still holding the list from an earlier getComment() call. So setComment keeps the same list instance: it clears it and adds the new elements. An earlier reference from getComment() stays live and shows the new contents, which matches what the getter's documentation promises.

Validation happens before anything is cleared. I copy the incoming elements into a temporary list and check each one with instanceof ParagraphType. The first element that fails raises an IllegalArgumentException that names it, and the existing comments stay untouched. Only when every element passes does the live list get cleared and refilled. Because instanceof is false for null, a null element is rejected too. A null entry would otherwise surface as a NullPointerException in toXML.

Copying first also handles the self-assignment case. A call like segment.setComment(segment.getComment()) passes the live list itself. Clearing first would empty the source before it is read. With the copy taken first, the call leaves the comments exactly as they were.

A null collection passed to setComment clears the comments rather than throwing. That mirrors how the other setters accept null to mean "absent", and an empty comment list writes no Comment elements at all. I leave addComment(ParagraphType) as it is, including its acceptance of null. Changing what it accepts today is not part of this feature, and the parser only ever passes freshly built paragraphs. The new indexed insert behaves the same way. It simply delegates to List.add(int, Object), so an out-of-range index throws IndexOutOfBoundsException as the list would.

The two removeComment overloads do not clash. A call with an int picks the indexed form, which returns the removed paragraph. A call with a ParagraphType, or with null, picks the value form, which returns whether anything was removed. Inside, this.comment.remove(index) resolves to List.remove(int) and this.comment.remove(comment) resolves to remove(Object). Removal by value relies on ParagraphType's equals, which is probably identity, so in practice a caller removes the instance it obtained from the list.

Consider a segment parsed with two direct Comment children, A and B. Today getComment().size() is 2. One way to move B to the front is to cast the collection to List and rearrange it by hand. With the new methods, removeComment(1) returns B and addComment(0, B) puts it first, and the output then lists B before A. In a second case, setComment is given a list holding A and the string "note". Today the equivalent workaround is getComment().clear() followed by getComment().addAll(...). That succeeds, and the later toXML call probably fails with a ClassCastException. With the new method, the call itself throws IllegalArgumentException mentioning "note", and A and B remain in place.

Two comments become inaccurate and need mending. The field's documentation says the list is grown only through addComment, which is no longer true. It should say the list is changed only through the comment methods and is never replaced, which is why toXML can iterate it without a null check. The getter's documentation should add that the returned list stays the same instance across setComment and clearComment.

A test should pin down several behaviours. Insertion at index 0 changes the written order. setComment with a mixed collection throws and leaves the existing comments intact. setComment with the live list itself is a no-op. A reference taken from getComment() before setComment reflects the new contents afterwards. clearComment leaves a segment that writes no Comment elements.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -16,10 +17,11 @@
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
   private UniqueID_Type rfp_Id;
   /**
-   * Raw list of ParagraphType, created empty by the no-arg constructor and grown only through
-   * addComment. toXML therefore iterates it without a null check.
+   * Raw list of ParagraphType, created empty by the no-arg constructor and changed only through
+   * the comment methods below, which never replace the instance. toXML therefore iterates it
+   * without a null check.
    */
-  private Collection comment;
+  private List comment;
   private Sites1 sites;
   private ProfilesType profiles;
   private TPA_Extensions tPA_Extensions;
@@ -65,9 +67,42 @@
 
   /**
    * Returns the live list rather than a copy, so caller changes affect later toXML output.
+   * The same instance is kept across setComment and clearComment.
    */
   public Collection getComment() {return comment;}
+  public ParagraphType getComment(int index) {return (ParagraphType) comment.get(index);}
   public void addComment(ParagraphType comment) {this.comment.add(comment);}
+  public void addComment(int index, ParagraphType comment) {this.comment.add(index, comment);}
+
+  /**
+   * Replaces all comments with the elements of the given collection, in its iteration order.
+   * A null collection clears the comments. Every element must be a ParagraphType; otherwise
+   * nothing is changed and an IllegalArgumentException is thrown here rather than a failure
+   * later in toXML. The list returned by getComment stays the same instance.
+   */
+  public void setComment(Collection comments)
+  {
+    if (comments == null)
+    {
+      this.comment.clear();
+      return;
+    }
+    // Copy before clearing, so that passing the live list itself leaves it unchanged.
+    List copy = new ArrayList(comments.size());
+    for (Iterator itComment = comments.iterator(); itComment.hasNext();)
+    {
+      Object item = itComment.next();
+      if (!(item instanceof ParagraphType))
+        throw new IllegalArgumentException("Comment must be a ParagraphType: " + item);
+      copy.add(item);
+    }
+    this.comment.clear();
+    this.comment.addAll(copy);
+  }
+
+  public ParagraphType removeComment(int index) {return (ParagraphType) comment.remove(index);}
+  public boolean removeComment(ParagraphType comment) {return this.comment.remove(comment);}
+  public void clearComment() {comment.clear();}
   
 
   public Sites1 getSites() {return sites;}
